Every volley of the Icosahedron Barrage fires its twelve bolts in the same instant. The only timing a spell maker can set is the gap between volleys, so the barrage always lands as separate pulses and never as rolling fire.

Add a spell maker setting that spreads a volley's bolts over time in small, balanced groups. The shape should stay drawn and keep following the caster while they fire, and the wait before the next volley should begin once the last group has gone. Spells that leave the setting alone must behave exactly as they do now.

The loop over `verts` in `volley` fires one bolt per vertex, all within a single call, and then the method schedules itself for the next index. The only timing parameter in the list is `volleyIntervalTicks`. However a spell maker tunes the spell, twelve bolts leave together and nothing follows until the next volley. Shortening the interval only brings the pulses closer together. No existing value makes the bolts of one volley leave one group after another.

The setting I want is a number of ticks between groups, `burstStaggerTicks`, with a default of 0 meaning no split. It sits right after the volley interval because the two are tuned together. It is read with a fallback of 0, as the other parameters are read with theirs, so a spell saved without the key should get today's timing.

For the grouping I lean on the vertex table. Its first row is (0, 1, PHI), (0, -1, PHI), (0, 1, -PHI), (0, -1, -PHI): four corners of a rectangle centred on the origin, made of two opposite pairs. The other two rows repeat that pattern in the other coordinate planes. Four at a time in table order therefore gives three bursts, each firing evenly to opposite sides. Bolts one at a time would also work, but table order would then look arbitrary, and sorting the vertices by position would be extra machinery for little gain. So the group size is a fixed constant, `BURST_SIZE`, and not a second parameter.

That makes the row order of the table meaningful, which it is not today beyond the edge indices. I want this written on the table itself, because someone could otherwise reorder the rows and quietly unbalance the bursts. The values and order stay as they are: `GeodesicWardSpellTemplate` reads both `ICOSAHEDRON` and `ICOSAHEDRON_EDGES`, and neither its access nor what it gets back changes.

The main choice is what a later burst fires from. I could compute the vertices once, keep them, and let a separate method fire slices of that array. Then a caster who walks during the stagger leaves the shape behind, and a short-lived edge particle may have faded before the last bolts appear out of empty air. The present code already recomputes the centre for each volley so the shape follows the caster, and the same argument holds between bursts.

So I let `volley` take a second position, `first`, the vertex at which this run starts. A run does what it does now: check the caster, find the centre, place the shape, draw the edges, fire. It simply stops at `end` and not always at the last vertex. The volley index is untouched between bursts, so the shape keeps its turn until the whole volley is out. The cost is that the edges are drawn three times per volley when a stagger is set, which is also what keeps the shape standing. With no stagger they are drawn once, as today.

After firing there are two cases. If `end` is short of `verts.length`, the method schedules itself with the same index and `end` as the new start, then returns. Otherwise it schedules index + 1 from vertex 0. Since the next volley is only scheduled by the run that fires the last burst, two volleys of one cast cannot interleave, even when the stagger is longer than the volley interval. The alternative, counting the interval from the start of the volley, would let a stagger of 8 and an interval of 10 start volley two before the third burst of volley one.

With the defaults of 4 volleys and 10 ticks, the present lines fire twelve bolts at ticks 0, 10, 20 and 30. The new lines with a stagger of 0 compute `end` as 12 on the first run, skip the burst branch and schedule the next volley after 10 ticks, so the result is the same. With a stagger of 3, four bolts leave at tick 0, four at 3 and four at 6; the next volley starts at 16, then 32, then 48, and the last burst falls at 54. This takes the scheduler's delay as exact ticks, which is probably right.

Negative input needs a floor. A stagger of -5 becomes 0 and behaves as unset. In the burst branch the stagger is necessarily at least 1, because 0 always sets `end` to the full length, so a burst never needs the one-tick floor that the volley delay has. That floor stays on the interval.

The caster check at the top of `volley` now also runs before each burst, so a caster who dies between bursts stops the rest of the volley. Without a stagger there is still one check per volley and none between bolts, so a caster who dies partway through the loop does not cut it short, just as now. The volley count test sees the same index for every burst of a volley, so it never ends a volley halfway.

A few comments stop being accurate. The header describes one run per volley that fires all the bolts, and the remark on recomputing the centre speaks only of volleys. Both have to cover bursts as well.

A test should pin down that a stagger of 0 fires twelve bolts in one run with an unchanged delay to the next volley. With a stagger of 3 it should see three runs of four bolts, covering every vertex exactly once, with the following volley 10 ticks after the third. Two further cases are worth having: a caster moved between bursts, whose later bolts start around the new position, and a caster killed after the first burst, after which nothing more fires.

@@ -1,9 +1,11 @@
 /*
  * Builds an icosahedron around the caster and fires a series of volleys, one damaging bolt line
  * outward from each vertex per volley. volley runs for the requested number of volleys, spaced by
- * the interval. Each run re-centres on the caster's middle, turns the shape further about
- * TUMBLE_AXIS, draws its edges and fires the bolts. The vertex and edge tables are package-visible
- * because GeodesicWardSpellTemplate builds its sphere from them.
+ * the interval. With a burst stagger, each volley is split into bursts of BURST_SIZE bolts and
+ * volley runs once per burst. Each run re-centres on the caster's middle, turns the shape to the
+ * volley's angle about TUMBLE_AXIS, draws its edges and fires the bolts that are due. The vertex
+ * and edge tables are package-visible because GeodesicWardSpellTemplate builds its sphere from
+ * them.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,6 +28,7 @@
 /**
  * Icosahedron Barrage: an icosahedron forms around the caster and, volley after volley,
  * fires a damaging bolt line outward from each of its twelve vertices, turning between volleys.
+ * The bolts of a volley leave all at once or, with a burst stagger, as three bursts of four.
  */
 public class IcosahedronBarrageSpellTemplate implements SpellMakerTemplate {
     /**
@@ -33,8 +36,17 @@
      */
     private static final double PHI = (1 + Math.sqrt(5)) / 2;
     /**
+     * Bolts fired together when a volley is staggered: one row of ICOSAHEDRON, so the twelve
+     * vertices make three bursts.
+     */
+    private static final int BURST_SIZE = 4;
+    /**
      * Every vertex lies sqrt(1 + PHI²) ≈ 1.902 from the origin, so the placed circumradius is
      * about 1.902 × size, roughly 2.28 at the default of 1.2.
+     * <p>
+     * Each row holds the corners of a rectangle centred on the origin, one row per coordinate
+     * plane. A row is two opposite pairs of vertices, so a burst fires evenly to opposite sides.
+     * Staggered volleys rely on this order.
      */
     static final double[][] ICOSAHEDRON = {
             {0, 1, PHI}, {0, -1, PHI}, {0, 1, -PHI}, {0, -1, -PHI},
@@ -66,6 +78,7 @@
                 ParamDef.floatParam("size", 1.2f, "Icosahedron Size"),
                 ParamDef.intParam("volleys", 4, "Volleys"),
                 ParamDef.intParam("volleyIntervalTicks", 10, "Ticks Between Volleys"),
+                ParamDef.intParam("burstStaggerTicks", 0, "Ticks Between Bursts in a Volley (0 = all at once)"),
                 ParamDef.floatParam("spinPerVolley", 30f, "Turn Between Volleys (degrees)"),
                 ParamDef.floatParam("boltRange", 12f, "Bolt Range"),
                 ParamDef.floatParam("boltDamage", 4f, "Bolt Damage")
@@ -77,14 +90,20 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        volley(level, caster, values, 0);
+        volley(level, caster, values, 0, 0);
     }
 
-    private void volley(ServerLevel level, LivingEntity caster, ParamValues values, int index) {
+    /**
+     * Fires bolts of volley number index, starting at vertex first: all that remain without a
+     * stagger, otherwise a single burst. Then schedules the next burst or, once every vertex has
+     * fired, the next volley. All bursts of a volley share its index and so its turn.
+     */
+    private void volley(ServerLevel level, LivingEntity caster, ParamValues values, int index, int first) {
         // The volley count is floored at 1; the default of 4 runs indices 0 to 3.
         if (!caster.m_6084_() || index >= Math.max(1, values.getInt("volleys", 4))) return;
 
-        // Recomputed each volley so the shape follows the caster between volleys.
+        // Recomputed each run so the shape follows the caster between volleys and between the
+        // bursts of one volley.
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         float boltRange = values.getFloat("boltRange", 12f);
         float boltDamage = values.getFloat("boltDamage", 4f);
@@ -99,15 +118,28 @@
         for (int[] edge : ICOSAHEDRON_EDGES) {
             ParticleGeometryUtil.drawLine(level, particle, verts[edge[0]], verts[edge[1]], 3);
         }
-        for (Vec3 vert : verts) {
+        // Without a stagger this run fires every vertex. Otherwise it fires the next BURST_SIZE
+        // vertices in table order and leaves the rest to later runs.
+        int stagger = Math.max(0, values.getInt("burstStaggerTicks", 0));
+        int end = stagger == 0 ? verts.length : Math.min(first + BURST_SIZE, verts.length);
+        for (int i = first; i < end; i++) {
+            Vec3 vert = verts[i];
             // Each bolt runs from its vertex outward along the centre-to-vertex direction for
             // boltRange blocks.
             Vec3 out = vert.m_82546_(center).m_82541_();
             ParticleGeometryUtil.damageLine(level, caster, vert, vert.m_82549_(out.m_82490_(boltRange)), boltDamage, school, boltParticle);
         }
 
+        // Only a stagger of at least 1 tick leaves vertices over, so the delay needs no floor here.
+        if (end < verts.length) {
+            DelayedTaskScheduler.schedule(() -> volley(level, caster, values, index, end), stagger);
+            return;
+        }
+
+        // The interval counts from the last burst, so the volleys of one cast never overlap however
+        // long the stagger is.
         // The delay is floored at 1 tick so the next volley never runs in the same call.
-        DelayedTaskScheduler.schedule(() -> volley(level, caster, values, index + 1),
+        DelayedTaskScheduler.schedule(() -> volley(level, caster, values, index + 1, 0),
                 Math.max(1, values.getInt("volleyIntervalTicks", 10)));
     }
 }
